Combining several requirement sets can only ever tighten them. For each level, the merged result keeps the highest speed threshold and the lowest latency threshold, so a connection reaches a level only if it would reach it under every set. Some screens need the opposite: a connection should reach a level if it would satisfy any one of the activities being combined. Callers should be able to ask for this lenient merge explicitly. Today's callers, which merge without saying which way, must keep getting exactly the strict result they get now.

The merge constructor walks every input set and every `Performance` level. For each `SpeedMetric` it compares the incoming threshold `value` with the stored `oldValue`. The branch it takes depends only on `PerformanceRequirement.inequalityTestFor(metric)`. For a `GREATER_BETTER` metric it keeps the larger of the two; otherwise it keeps the smaller. The choice is fixed. Speeds always rise to the highest demand and latency always falls to the lowest demand. The comment gives the example: download limits of 10 and 20 merge to 20, and latency limits of 50 and 30 merge to 30.

That is an intersection of the sets. The merged "AWESOME" means awesome for every activity at once. It is a sensible default, and the existing caller builds its overall requirements this way, so that meaning has to stay. The gap is that there is no way to ask for the union. "This connection is awesome for at least one of these activities" would need the smallest speed threshold and the largest latency threshold. Nothing in the class can produce that today without copying the whole merge loop.

I add a small public enum to the class with two values: `STRICTEST` for today's behaviour and `MOST_LENIENT` for the union. I also add a second merge constructor that takes the list plus a mode. The existing one-argument constructor becomes a one-line delegation with `STRICTEST`. A caller that does `new PerformanceRequirements(appRequirements)` with a list therefore compiles unchanged and gets the same map. The `JSONArray` constructor is untouched.

I considered a boolean flag instead of an enum. A bare `true` or `false` at a call site says nothing about which direction it merges, and an enum leaves room for another policy later without another overload. I also considered flipping the comparisons inside each branch (`value <= oldValue` becoming `value >= oldValue`). That would mean editing all twelve switch arms. The cleaner approach is to keep the two branches as "take the maximum" and "take the minimum" and change only which branch a metric goes to. With `greaterBetter` computed as before and a local `strict` flag, the condition `greaterBetter == strict` sends strict speeds and lenient latency to the maximum branch. It sends strict latency and lenient speeds to the minimum branch. The switch bodies stay exactly as they are.

I derive `strict` once at the top of the constructor as `mergeMode != MergeMode.MOST_LENIENT`. A null mode therefore falls back to today's strict behaviour instead of silently going lenient. I state that in the constructor's doc comment.

With download limits of 10 and 20 at some level, the present code yields 20. The new code with `STRICTEST` also yields 20: `greaterBetter` is true, `strict` is true, the maximum branch runs, and 20 wins. With `MOST_LENIENT`, `greaterBetter == strict` is false, the minimum branch runs, and the result is 10. For latency limits of 50 and 30, `greaterBetter` is false. Strict takes the minimum branch and gives 30. Lenient takes the maximum branch and gives 50. This matches the union semantics. The lenient merged map then feeds `getPerformance` and its first-match walk over `getRequirementList` like any other map.

One subtlety is the first set. It is put into the map and then merged with itself, so `value` equals `oldValue` for every metric. The maximum branch and the minimum branch both return that same number, so the mode cannot change the first set's rebuilt requirement. Only the second and later sets are affected. I also leave the trailing step that multiplies the AWESOME thresholds by 1.0f and rounds them alone. It runs in both modes and does what it did before. The precondition that every input map holds every performance is also unchanged. A missing level still throws from `get(p)`, and the doc comments keep saying so.

Several comments become false or incomplete under the new mode, so I revise them. The note that new info is appended "according to the rules", with latency always taking the lowest value, now has to name the merge mode. The "Keep the higher value for speeds" comment gets the lenient counterpart with the same numbers: 10 and 50. The two branch comments no longer tie maximum to speed and minimum to latency; they say which metric lands there in which mode. The original merge constructor's doc comment now points at `STRICTEST` as the behaviour it uses. The enum values carry short docs explaining the "every set" versus "any set" meaning.

For tests, I would pin down that the one-argument constructor and the `STRICTEST` constructor produce identical maps for the same inputs. I would check that two sets merged leniently take the smaller download and upload and the larger latency at each level. I would check that a single-set list gives that set's own values in both modes, and that a null mode behaves like `STRICTEST`. A check through `getPerformance` is also worth having. A download value that meets only the looser set's AWESOME threshold should rate as AWESOME under the lenient merge and as something lower under the strict one.

No caller needs to change. Code that wants the union opts in by passing `MergeMode.MOST_LENIENT`; everything else keeps its current thresholds.

@@ -17,11 +17,28 @@
 /**
  * Class encapsulating the performance requirements for all possible performances. The requirements
  * are stored as {@link PerformanceRequirement} objects, providing access to them by using
- * Performance as a key.
+ * Performance as a key. Several sets can be merged into one, either strictly (a level is reached
+ * only when every set would reach it) or leniently (a level is reached when any set would).
  */
 public class PerformanceRequirements {
 
     public Map<Performance, PerformanceRequirement> requirementMap;
+
+    /**
+     * How the merge constructor combines thresholds of the same level from several sets.
+     */
+    public enum MergeMode {
+        /**
+         * A level is reached only when every set would reach it: the highest speed threshold and
+         * the lowest latency threshold win.
+         */
+        STRICTEST,
+        /**
+         * A level is reached when any set would reach it: the lowest speed threshold and the
+         * highest latency threshold win.
+         */
+        MOST_LENIENT
+    }
 
     /**
      * Bad entries are logged and skipped. A later entry for the same performance replaces an
@@ -104,10 +121,23 @@
 
     /**
      * Merge constructor. The first set fills the map, and later sets tighten each level metric by
-     * metric. Every input map must hold every performance, or get(p) throws.
+     * metric, as {@link MergeMode#STRICTEST} does. Every input map must hold every performance,
+     * or get(p) throws.
      */
     public PerformanceRequirements(List<PerformanceRequirements> requirementsList) {
+        this(requirementsList, MergeMode.STRICTEST);
+    }
+
+    /**
+     * Merge constructor with a choice of merge mode. The first set fills the map, and later sets
+     * tighten each level metric by metric under {@link MergeMode#STRICTEST}, or loosen it under
+     * {@link MergeMode#MOST_LENIENT}. A null mode is treated as strictest. Every input map must
+     * hold every performance, or get(p) throws.
+     */
+    public PerformanceRequirements(List<PerformanceRequirements> requirementsList,
+                                   MergeMode mergeMode) {
         requirementMap = new HashMap<>();
+        boolean strict = mergeMode != MergeMode.MOST_LENIENT;
         for (PerformanceRequirements requirements : requirementsList) {
             for (Performance p : Performance.values()) {
                 long latency = 0;
@@ -126,18 +156,20 @@
                         requirementMap.put(p, requirements.requirementMap.get(p));
                     }
                     // the PerformanceRequirements object already has requirements
-                    // for this performance -- append the new info according to the rules
-                    // e.g. take the lowest required value for latency
+                    // for this performance -- append the new info according to the merge mode
+                    // e.g. take the lowest required value for latency when merging strictly
                     performance = p;
                     long oldValue =
                             requirementMap.get(p).thresholdFor(metric);
-                    // Keep the higher value for speeds and the lower value for latency. For
-                    // example, download limits of 10 and 20 merge to 20, and latency limits of
-                    // 50 and 30 merge to 30.
-                    if (PerformanceRequirement.inequalityTestFor(metric) ==
-                            PerformanceRequirement.InequalityTest.GREATER_BETTER) {
+                    // Strict merging keeps the higher value for speeds and the lower value for
+                    // latency. For example, download limits of 10 and 20 merge to 20, and latency
+                    // limits of 50 and 30 merge to 30. Lenient merging keeps the opposite ones, so
+                    // the same limits merge to 10 and 50.
+                    boolean greaterBetter = PerformanceRequirement.inequalityTestFor(metric) ==
+                            PerformanceRequirement.InequalityTest.GREATER_BETTER;
+                    if (greaterBetter == strict) {
                         // test for maximum value:
-                        // take the highest required value for speed
+                        // take the highest value: speed when strict, latency when lenient
                         if (value <= oldValue) {
                             // old value is higher, keep it
                             switch (metric) {
@@ -166,7 +198,7 @@
                         }
                     } else {
                         // test for minimum value:
-                        // take the lowest required value for latency
+                        // take the lowest value: latency when strict, speed when lenient
                         if (value >= oldValue) {
                             // old value is lower, keep it
                             switch (metric) {
